SafeJPopupMenu wraps every listener it is given, but it does not keep track of which wrapper belongs to which listener. Removing a listener works only if wrapping it a second time happens to give something the superclass matches with the first wrapper, and the listener getters hand back wrappers that callers have never seen. For all seven wrapped listener kinds, removing a listener should reliably detach its most recent registration, and the getters should report the objects callers passed in. Listeners must still be notified through their wrappers, and null must still be ignored.

Every add method here ignores null, passes the listener through the matching factoryMethod and registers the result with the superclass. Every remove method does the same wrapping again and asks the superclass to remove that second result. Nothing in between remembers what the first call produced.

So removal rests on a promise this class does not make itself: that factoryMethod gives back the same wrapper for the same listener, or at least one the listener list treats as equal. The existing comment in removePopupMenuListener says as much. The factories may well keep that promise, but that still has to be checked, and if one of them does not, the failure is silent: the remove call returns normally and the listener keeps firing.

The two kinds of storage underneath make this more delicate. Popup-menu listeners live in Swing's EventListenerList, which compares with equals. Container, component, mouse, mouse-motion, key and focus listeners go through AWTEventMulticaster, which compares by reference. A wrapper with a careful equals method would therefore be enough for the first kind and useless for the other six.

Take a mouse listener L. Today addMouseListener(L) registers a wrapper W1. If factoryMethod builds a fresh object each time, removeMouseListener(L) asks for W2 to be removed, W2 is not W1, and L goes on receiving events. In the new code the add call records that L was registered as W1, so the remove call hands W1 to the superclass, and the registration is gone whatever the factory does on a second call.

The getters suffer from the same missing knowledge. After the same add call, getMouseListeners today contains W1, so a caller looking for L with a reference comparison concludes it is absent. A caller that loops over the result and removes each entry passes W1 back in, and it is wrapped once more. With the record in place the getter contains L, and that loop removes exactly what it meant to.

I could solve removal alone by caching wrappers inside the factories, but that spreads the fix over seven other classes and still leaves the getters reporting wrappers. Comparing wrappers through some accessor for the wrapped listener would need an interface I would have to assume. The popup is the place that knows both objects at the moment of registration, so the popup should keep the pair.

The record needs the listener kind as well as the two objects. One object can easily be both a MouseListener and a MouseMotionListener, and MouseAdapter is the usual example. Without the kind, removing it as a mouse listener could pick up its motion wrapper and leave the real mouse registration in place. I match the original by reference, since two distinct listeners that happen to be equal are still two registrations.

Registering the same listener twice is legal and should stay so. If a PopupMenuListener L is added twice and gets W1 and then W2, there are two records. Searching from the newest end means one remove call takes W2, leaving W1 registered and L reported once for that remaining registration. Both underlying lists also drop the latest match when entries are indistinguishable, so this order keeps that convention.

When no record is found, I keep the present route and pass a freshly wrapped listener to the superclass. That covers a caller that already holds a wrapper, or an equal but distinct popup-menu listener that today's equality check might accept. In the latter case a record could outlive its registration, but it would never appear in a getter, because the getters start from what the superclass actually holds and only translate entries they recognise.

There is a trap in construction order. The JPopupMenu constructor installs the look and feel, and that already calls addPopupMenuListener on this object before any field initializer of the subclass has run. A field initialised at its declaration would be null during those calls and then be replaced by an empty list afterwards. I therefore declare the list with no initializer at all and create it on first use, and I put a comment on it so nobody tidies that up later.

Serialization points the same way. The class has a fixed serialVersionUID, and the list would hold arbitrary listeners that need not be serializable, so the field is transient. The stored form does not change. A popup restored from a stream starts with no records, so it behaves as it does now: removal relies on wrapping again and any restored wrappers are reported as they are. I accept that limit rather than altering the stored format.

For the getters, two overrides are enough. JPopupMenu reads its popup-menu listeners straight from its own list, so getPopupMenuListeners needs its own translation. The AWT getters such as getMouseListeners, getFocusListeners and getContainerListeners all go through getListeners, so translating there covers the other six kinds and direct calls to getListeners as well. The returned arrays are fresh copies, so replacing entries in place is safe. Listener kinds this class does not wrap have no records and come back unchanged.

Listeners can be added from outside the event thread, so the three methods that touch the list synchronize on the popup, as the AWT add and remove methods do. I keep the lock to those short sections and do not hold it across the factory call. A getter racing with a removal can briefly see a wrapper, which seems a fair price. The popup also now holds the caller's listener strongly while it is registered. The wrappers probably do that already, but if any of them holds its target weakly on purpose, that would need another look. The one caller I know of simply builds a popup with the no-argument constructor, and that is unaffected.

Tests should go through all seven kinds: add a listener, find that same object in the getter, remove it, and check that it is gone and no longer notified. Beyond that I would pin down a double registration followed by one removal, a MouseAdapter registered for both mouse kinds and removed from only one, and a null argument leaving the lists alone. A last case should change the look and feel on a popup and check that the number of popup-menu listeners does not grow, since that exercises registrations made during construction.

@@ -1,11 +1,11 @@
 /*
  * A JPopupMenu that never registers a caller's listener directly. Each add or remove method covers
  * popup-menu, container, component, mouse, mouse-motion, key or focus listeners. It first drops a
- * null argument, then passes the listener through the matching factoryMethod in the listeners
- * package, and hands the result to the overridden superclass method. Because add and remove both
- * wrap on their own, removal only detaches an earlier registration when factoryMethod yields a
- * listener that the superclass's list matches with the stored one. The superclass keeps the
- * wrapper, so its listener getters report wrappers rather than the objects callers passed in.
+ * null argument. An add method then passes the listener through the matching factoryMethod in the
+ * listeners package, records which wrapper came out, and hands that wrapper to the overridden
+ * superclass method. A remove method hands over the wrapper recorded by the latest matching add,
+ * and wraps afresh only when none is recorded. The superclass still keeps and notifies wrappers,
+ * but the listener getters translate them back to the objects callers passed in.
  */
 package com.dordefen.shared.swing.safe;
 
@@ -24,6 +24,10 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
+
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuListener;
 
@@ -47,6 +51,14 @@
 	 * previously serialized instances of this class unreadable.
 	 */
 	public static final long	serialVersionUID	= 1L;
+
+	/**
+	 * One entry per wrapped registration, oldest first. This field must not get an initializer:
+	 * the JPopupMenu constructor already registers listeners, and an initializer would run after
+	 * it and throw those entries away. It is transient, so a deserialized popup starts without
+	 * entries.
+	 */
+	private transient List<Registration>	registrations;
 
 	// JPopupMenu
 	@Override
@@ -57,6 +69,7 @@
 		// The popup stores and later notifies the wrapper returned here, not the caller's
 		// listener.
 		PopupMenuListener MyListener =MyPopupMenuListener.factoryMethod(listener);
+		rememberWrapper(PopupMenuListener.class, listener, MyListener);
 		super.addPopupMenuListener(MyListener);
 	}
 
@@ -64,10 +77,10 @@
 	@Override
 	public void	removePopupMenuListener(PopupMenuListener listener){
 		if(listener == null) {return;}
-		// Removal wraps again instead of looking up the earlier wrapper. It therefore only
-		// succeeds when this call returns the same object as the add call did, or one the listener
-		// list treats as equal.
-		PopupMenuListener MyListener =MyPopupMenuListener.factoryMethod(listener);
+		// Removal uses the wrapper the add call registered. Only a listener without a recorded
+		// wrapper is wrapped again, and then the listener list has to match the new wrapper.
+		PopupMenuListener MyListener = takeWrapper(PopupMenuListener.class, listener);
+		if(MyListener == null) {MyListener = MyPopupMenuListener.factoryMethod(listener);}
 		super.removePopupMenuListener(MyListener);
 	}
 
@@ -76,7 +89,8 @@
 	@Override
 	public void removeContainerListener(ContainerListener listener){
 		if(listener == null) {return;}
-		ContainerListener MyListener = MyContainerListener.factoryMethod(listener);
+		ContainerListener MyListener = takeWrapper(ContainerListener.class, listener);
+		if(MyListener == null) {MyListener = MyContainerListener.factoryMethod(listener);}
 		super.removeContainerListener(MyListener);
 	}
 	// Container
@@ -86,6 +100,7 @@
 		// above.
 		if(listener == null) {return;}
 		ContainerListener MyListener = MyContainerListener.factoryMethod(listener);
+		rememberWrapper(ContainerListener.class, listener, MyListener);
 		super.addContainerListener(MyListener);
 	}
 
@@ -94,14 +109,16 @@
 	@Override
 	public void removeComponentListener(ComponentListener listener) {
 		if(listener == null) {return;}
+		ComponentListener MyListener = takeWrapper(ComponentListener.class, listener);
+		if(MyListener == null) {MyListener = MyComponentListener.factoryMethod(listener);}
+		super.removeComponentListener(MyListener);
+	}
+	// Component
+	@Override
+	public void addComponentListener(ComponentListener listener) {
+		if(listener == null) {return;}
 		ComponentListener MyListener = MyComponentListener.factoryMethod(listener);
-		super.removeComponentListener(MyListener);
-	}
-	// Component
-	@Override
-	public void addComponentListener(ComponentListener listener) {
-		if(listener == null) {return;}
-		ComponentListener MyListener = MyComponentListener.factoryMethod(listener);
+		rememberWrapper(ComponentListener.class, listener, MyListener);
 		super.addComponentListener(MyListener);
 	}
 
@@ -109,17 +126,18 @@
 	// Component
 	@Override
 	public void removeMouseListener(MouseListener listener) {
-		// Mouse listeners are removed by the same rule: the new wrapper must match the one
-		// registered on add.
+		// Mouse listeners are removed by the same rule: the wrapper recorded on add goes first.
+		if(listener == null) {return;}
+		MouseListener MyListener = takeWrapper(MouseListener.class, listener);
+		if(MyListener == null) {MyListener = MyMouseListener.factoryMethod(listener);}
+		super.removeMouseListener(MyListener);
+	}
+	// Component
+	@Override
+	public void addMouseListener(MouseListener listener) {
 		if(listener == null) {return;}
 		MouseListener MyListener = MyMouseListener.factoryMethod(listener);
-		super.removeMouseListener(MyListener);
-	}
-	// Component
-	@Override
-	public void addMouseListener(MouseListener listener) {
-		if(listener == null) {return;}
-		MouseListener MyListener = MyMouseListener.factoryMethod(listener);
+		rememberWrapper(MouseListener.class, listener, MyListener);
 		super.addMouseListener(MyListener);
 	}
 
@@ -128,14 +146,16 @@
 	@Override
 	public void removeMouseMotionListener(MouseMotionListener listener) {
 		if(listener == null) {return;}
+		MouseMotionListener MyListener = takeWrapper(MouseMotionListener.class, listener);
+		if(MyListener == null) {MyListener = MyMouseMotionListener.factoryMethod(listener);}
+		super.removeMouseMotionListener(MyListener);
+	}
+	// Component
+	@Override
+	public void addMouseMotionListener(MouseMotionListener listener) {
+		if(listener == null) {return;}
 		MouseMotionListener MyListener = MyMouseMotionListener.factoryMethod(listener);
-		super.removeMouseMotionListener(MyListener);
-	}
-	// Component
-	@Override
-	public void addMouseMotionListener(MouseMotionListener listener) {
-		if(listener == null) {return;}
-		MouseMotionListener MyListener = MyMouseMotionListener.factoryMethod(listener);
+		rememberWrapper(MouseMotionListener.class, listener, MyListener);
 		super.addMouseMotionListener(MyListener);
 	}
 
@@ -144,16 +164,18 @@
 	@Override
 	public void removeKeyListener(KeyListener listener) {
 		if(listener == null) {return;}
+		KeyListener MyListener = takeWrapper(KeyListener.class, listener);
+		if(MyListener == null) {MyListener = MyKeyListener.factoryMethod(listener);}
+		super.removeKeyListener(MyListener);
+	}
+
+
+	// Component
+	@Override
+	public void addKeyListener(KeyListener listener) {
+		if(listener == null) {return;}
 		KeyListener MyListener = MyKeyListener.factoryMethod(listener);
-		super.removeKeyListener(MyListener);
-	}
-
-
-	// Component
-	@Override
-	public void addKeyListener(KeyListener listener) {
-		if(listener == null) {return;}
-		KeyListener MyListener = MyKeyListener.factoryMethod(listener);
+		rememberWrapper(KeyListener.class, listener, MyListener);
 		super.addKeyListener(MyListener);
 	}
 
@@ -162,18 +184,92 @@
 	@Override
 	public void removeFocusListener(FocusListener listener) {
 		if(listener == null) {return;}
+		FocusListener MyListener = takeWrapper(FocusListener.class, listener);
+		if(MyListener == null) {MyListener = MyFocusListener.factoryMethod(listener);}
+		super.removeFocusListener(MyListener);
+	}
+	// Component
+	@Override
+	public void addFocusListener(FocusListener listener) {
+		if(listener == null) {return;}
 		FocusListener MyListener = MyFocusListener.factoryMethod(listener);
-		super.removeFocusListener(MyListener);
-	}
-	// Component
-	@Override
-	public void addFocusListener(FocusListener listener) {
-		if(listener == null) {return;}
-		FocusListener MyListener = MyFocusListener.factoryMethod(listener);
-		// Focus listeners are wrapped like the rest; getFocusListeners on this popup reports the
-		// wrapper in place of the caller's object.
+		// Focus listeners are wrapped like the rest; getFocusListeners on this popup still
+		// reports the caller's object.
+		rememberWrapper(FocusListener.class, listener, MyListener);
 		super.addFocusListener(MyListener);
 	}
 
 
+	// JPopupMenu
+	@Override
+	public PopupMenuListener[] getPopupMenuListeners() {
+		return unwrap(PopupMenuListener.class, super.getPopupMenuListeners());
+	}
+
+
+	// Component
+	@Override
+	public <T extends EventListener> T[] getListeners(Class<T> listenerType) {
+		// getMouseListeners, getFocusListeners and the other AWT getters all read through here.
+		return unwrap(listenerType, super.getListeners(listenerType));
+	}
+
+
+	/**
+	 * Records that listener is registered as wrapper for the given listener kind.
+	 */
+	private synchronized <T extends EventListener> void rememberWrapper(Class<T> type, T listener, T wrapper) {
+		if(registrations == null) {registrations = new ArrayList<Registration>();}
+		registrations.add(new Registration(type, listener, wrapper));
+	}
+
+	/**
+	 * Drops the latest entry for listener and returns its wrapper, or null if there is no entry.
+	 */
+	private synchronized <T extends EventListener> T takeWrapper(Class<T> type, T listener) {
+		if(registrations == null) {return null;}
+		for(int i = registrations.size() - 1; i >= 0; i--) {
+			Registration registration = registrations.get(i);
+			if(registration.type == type && registration.listener == listener) {
+				registrations.remove(i);
+				return type.cast(registration.wrapper);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces each recorded wrapper in the array by the caller's listener. Entries without a
+	 * record stay as they are.
+	 */
+	private synchronized <T extends EventListener> T[] unwrap(Class<T> type, T[] listeners) {
+		if(registrations == null) {return listeners;}
+		for(int i = 0; i < listeners.length; i++) {
+			for(Registration registration : registrations) {
+				if(registration.type == type && registration.wrapper == listeners[i]) {
+					listeners[i] = type.cast(registration.listener);
+					break;
+				}
+			}
+		}
+		return listeners;
+	}
+
+	/**
+	 * Ties a caller's listener to the wrapper registered for it. The type is needed because one
+	 * object can be registered as several kinds of listener.
+	 */
+	private static class Registration {
+		private final Class<?>	type;
+		private final EventListener	listener;
+		private final EventListener	wrapper;
+
+		private Registration(Class<?> type, EventListener listener, EventListener wrapper) {
+			this.type = type;
+			this.listener = listener;
+			this.wrapper = wrapper;
+		}
+	}
+
+
 }
